On Android 13 and later, every fresh launch of the app shows the notification-permission dialog again as long as the permission is missing. That includes launches after the user has already refused it. Once the system stops offering the prompt, the dialog becomes a nag that does nothing. The app should remember that the user declined notifications and stop asking on later launches. If the user grants the permission later, that choice should replace the earlier refusal.

Today onCreate builds the PermissionsFragment whenever three things hold: the SDK is at least TIRAMISU, savedInstanceState is null, and ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as not granted. The savedInstanceState check only prevents a second dialog on a configuration change. Nothing records what the user answered. A user who taps deny sees the same dialog again on every cold start, and after repeated denials the platform quietly ignores the permission request. The dialog then leads nowhere.

The activity needs a memory of the user's answer. The request uses PERMISSIONS_REQUEST_CODE, which is passed to the fragment as "key". The activity test checks that request code on the activity's last permission request, so the result probably comes back through the activity's onRequestPermissionsResult. That makes the activity the natural place to record the answer. I override onRequestPermissionsResult, ignore any other request code, and call super first so FragmentActivity still dispatches results to fragments as it does now.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE), with a boolean under a new private key constant. This is a purely local setting that no server or other component reads, so an activity-scoped file fits. An extra argument to the fragment would not survive a process restart. Relying on shouldShowRequestPermissionRationale would tie the behaviour to platform heuristics that differ between versions. The onCreate condition gains one more clause that reads the flag before the permission check, so a recorded refusal skips the dialog entirely. Creating the notification channel stays unaffected by the flag, because it sits in its own block above.

On edge cases: when the request is interrupted, the platform delivers empty permissions and grantResults arrays. The loop then runs zero times and records nothing, so the user is asked again next time. That seems right, because no decision was made. The loop is bounded by both array lengths and looks only at POST_NOTIFICATIONS, so a future dialog that asks for several permissions under the same code still records just the notification answer. The stored value is written as "not granted", so a later grant through the same dialog writes false and clears an older refusal. If the user later grants the permission in system settings, checkSelfPermission already stops the dialog. The class Javadoc currently says the dialog is shown whenever the permission is missing, so I amend it to mention the remembered refusal.

Two examples. First, the user denies on a fresh launch. The callback receives requestCode 100, permissions {POST_NOTIFICATIONS} and grantResults {-1}, i.e. PERMISSION_DENIED, and the flag becomes true. On the next launch with a null savedInstanceState and the permission still missing, the present code shows the fragment tagged "permissions" again, while the new code skips it. Second, a result arrives with grantResults {0}. The flag is written as false, and the behaviour matches today's.

A test should deliver a denied result for PERMISSIONS_REQUEST_CODE, then start a fresh activity and assert that no fragment tagged "permissions" is present. A second case should deliver a granted result after a denial and check that the flag is cleared. The existing assertion on the request code stays untouched.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -17,12 +18,16 @@
 
 /**
  * The launcher activity. It creates the channel that the push service posts to and, where the
- * notification permission is missing, shows the dialog that asks for it.
+ * notification permission is missing, shows the dialog that asks for it unless the user has
+ * already declined it there.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** Request code of the permissions asked for from the permissions dialog. */
     public static final int PERMISSIONS_REQUEST_CODE = 100;
+
+    /** Preference that remembers the user refused the notification permission in the dialog. */
+    private static final String NOTIFICATIONS_DECLINED_KEY = "notifications_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,9 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         // Android 13 and later ask at run time for the permission to post notifications.
+        // A refusal given earlier is respected, so the dialog is not shown on every launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null
+                && !getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATIONS_DECLINED_KEY, false)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             ArrayList<Permission> permissions = new ArrayList<>();
@@ -49,4 +56,22 @@
             fragment.show(getSupportFragmentManager(), "permissions");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and records nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                // A granted permission clears an earlier refusal, a denied one records it.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(NOTIFICATIONS_DECLINED_KEY, grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        .apply();
+            }
+        }
+    }
 }
